Saving the seeking-marital-status step before its question has loaded sends a profile change built from an empty answer list, as if the user had chosen nothing. In that case no profile change should be sent, but the step should still finish. Saves after loading must behave as before.

`onSave` builds its preference from `mutableViewState.value?.answers ?: emptyList()` and passes the result to `dataSource.sendProfileChange` unconditionally. The view state only exists once `loadQuestion` has run, so the fallback merges two different situations: a loaded question with an empty answer list, and a question that was never loaded. The second is not an answer at all, yet it goes out as one and could probably replace a preference the user saved earlier. The layout binding calls `onSave` while the fragment calls `loadQuestion`, so nothing in `onSave` itself guarantees the order.

I read the answers into a local without the fallback and send the profile change only when they are not null. Throwing would turn a harmless early tap into a crash. Returning before `State.Finished` would make that tap do nothing, although today it moves the user on, because the fragment navigates to the body type step on that state. Finishing without sending matches how a step with no answer should end, so only the request disappears. The save event is still tracked, since the user did press save.

With no view state and a null `continueEnabled`, the present code calls `buildPreference(emptyList(), false)`, sends the result and sets `State.Finished`. With the new code nothing is sent and `State.Finished` is still set. With a loaded view state and `continueEnabled` at true, both versions pass the same answers and true to `buildPreference` and send the result.

A loaded view state whose answer list is empty must still be sent, so the check is for null and not for emptiness. A null `continueEnabled` keeps counting as false, because it says nothing about whether the question was loaded. The comment describing the old fallback becomes false and has to be rewritten, and the file header should mention the unloaded case. Tests should pin down that a save before loading never calls `sendProfileChange` but does reach `State.Finished`, and that a save after loading sends exactly one profile change.

@@ -1,8 +1,8 @@
 /*
  * Gives the seeking-marital-status question to the shared answer-selection base class, tracks its
  * view, save and skip events, and signals completion through a single Finished state. loadQuestion
- * fills the view state that onSave later reads, and onSave and onSkip both end the step the same
- * way.
+ * fills the view state that onSave later reads; if it has not run, onSave sends no profile change.
+ * onSave and onSkip both end the step the same way.
  */
 package com.zentafen.matchlocal.flows.collins.onboarding.seek.marital
 
@@ -50,11 +50,16 @@
     fun onSave() {
         trackingUtils.trackScreen("new_onboarding_v2_seek_maritalstatus_save")
 
-        // If the view state or continueEnabled is null, as before loadQuestion has run, this falls
-        // back to an empty answer list and false rather than failing.
-        val preferenceToSave =
-            buildPreference(mutableViewState.value?.answers ?: emptyList(), continueEnabled.value ?: false)
-        dataSource.sendProfileChange(preferenceToSave)
+        // Before loadQuestion has run there is no view state and so no answer to save. Sending an
+        // empty answer list then would look like a choice the user never made. A loaded question is
+        // always sent, with a null continueEnabled counting as false.
+        val answers = mutableViewState.value?.answers
+        if (answers != null) {
+            val preferenceToSave = buildPreference(answers, continueEnabled.value ?: false)
+            dataSource.sendProfileChange(preferenceToSave)
+        }
+
+        // The step ends either way, so an early save does not leave the user stuck here.
         stateLiveData.value = State.Finished
     }
 
